Tasks that lack a value for one of the grouping properties still form their own rows, or fall into another row. With app and env, tasks with only app=dev and tasks with only env=dev both get key "dev" and merge. Callers want an option to leave such tasks out.

Today `process` always builds a key for every task and folds it into a row. `buildKey` calls `toString` on each property value inside a catch-all, so a null value throws and its part is dropped silently. `propertyNames` is sorted, so for properties app and env, a task with app=web and env=dev gets key "web_dev". A task with app=web and no env gets key "web" and a row with env null. Worse, a task with only app=dev and a task with only env=dev both get key "dev". They land in one row whose columns come from whichever task came first, and the functions such as Count fold both into it. Callers building reports usually want to group only tasks that carry every grouping value.

I could make the key keep an empty part for nulls. That would change the keys and rows callers get today, and a caller that calls `groupBy.getResult()` after `process` expects today's grouping. So I make leaving such tasks out an opt-in flag. The current constructor delegates with the flag off, so `new GroupBy(properties, functions...)` behaves exactly as before. The overload takes the boolean before the varargs. Since a boolean is never a `Function`, calls with zero or more functions resolve to the same constructor as now, and the call with just a flag resolves to the new one.

The check runs at the top of `process`, before the key is built. A skipped task then creates no row and runs no function, so Count does not count it. The helper walks `propertyNames` through `getPropertyValue`, so declared fields and metadata entries are treated alike. An `IllegalAccessException` counts as missing. That matches how the row builder already leaves such a column unset. An empty string counts as present, because only null is dropped from the key today.

A test should use properties app and env with the flag on. It should process a task with app=web, env=dev, then one with app=web and no env, and expect a single row, keyed "web_dev", with Count 1. With the flag off the same input should still give two rows, as it does now.

@@ -25,9 +25,15 @@
 	private final Map<String, Map<String, Object>> result = Maps.newHashMap();
 	private final Set<String> propertyNames;
 	private final Map<String, Field> fields;
+	private final boolean skipMissingValues;
 
 	public GroupBy(Collection<String> properties, Function<?>... functions) {
+		this(properties, false, functions);
+	}
+
+	public GroupBy(Collection<String> properties, boolean skipMissingValues, Function<?>... functions) {
 		fields = getFields(properties);
+		this.skipMissingValues = skipMissingValues;
 		// A sorted set gives key parts and row columns a fixed alphabetical order, whatever order
 		// the properties were passed in.
 		propertyNames = Sets.newTreeSet(properties);
@@ -50,7 +56,23 @@
 		return fields;
 	}
 
+	private boolean hasMissingValue(ArchivedTask task) {
+		for (String property : propertyNames) {
+			try {
+				if(getPropertyValue(task, property) == null) {
+					return true;
+				}
+			} catch (IllegalAccessException e) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void process(ArchivedTask task) {
+		if(skipMissingValues && hasMissingValue(task)) {
+			return;
+		}
 		String key = buildKey(task);
 		Map<String, Object> row = result.get(key);
 		if(row == null) {
